The login tests mostly cover the forward path of each feature and leave the reverse sides alone. Nothing checks that unticking 记住密码 forgets a password that was remembered before. Nothing checks that a spent or foreign dynamic code is refused. The remaining remembered account is never clicked after a deletion, and a server version that is not newer is never shown to skip the update screen. After a forced password change, nobody checks that the old weak password stops working. These are the paths where a regression would let a user in wrongly, or keep out one who should get in, so they need cases.

Many tests in this class drive the login form through the base helpers and then look at what the app left behind: Cache, the NMA_SETTING preferences, or the Store the stub server keeps. Almost every test follows one happy path per feature. Reading them side by side, each feature has an obvious second half that no test exercises. I want to add those halves without weakening anything that is already asserted.

I start with remembering passwords. remembersAccountAndTickedPassword checks that an unticked first login saves login_pwd as an empty string. It then ticks the box on a second login and checks that a third screen comes back with the password filled and the box ticked. It never goes the other way. If the app only ever wrote the password when the box was ticked and never cleared it on an unticked login, this test would still pass, and the user's password would stay on the device after they asked for it not to. So I add a test that ticks and logs in, opens a fresh screen, and checks that the box comes back ticked. It then unticks the box, logs in again, and expects login_pwd to be "" with a final screen showing the account, an empty password and an unticked box.

For the ticked case I deliberately do not compare login_pwd with PASSWORD. The existing test only compares the form field, so I cannot assume the preference holds the password in clear. I check that it is present and not empty. Since the same preference lookup now appears in two tests, I move it into a small private helper, savedPassword, next to the existing text helper. The existing assertion of "" keeps exactly the same meaning through it.

The dynamic code comes next. dynamicCodeLogin checks that a successful login uses up the code, because Store.code(USER) is null afterwards. That only proves the server forgot it. It does not prove that typing the same digits again is refused. refusedLogins already establishes that a code the server does not hold yields the toast "动态密码错误!". So I keep the issued code in a local variable, assert it is not null before typing it, and after the successful login start a fresh screen and type the spent code. The expected outcome is that same toast. Take an example: the server issues some six-digit code for zhangwei. Today the test ends after the null check. With the new lines, a second login with that code waits for "动态密码错误!". If the app or server kept spent codes valid, that wait would fail.

A related gap is that codes are never shown to belong to one account. Store.code takes the account, so the server keys codes by account. But no test checks that zhangwei's code cannot log in wangfang. I add a separate test. It asks for a code as USER and waits for "短信验证已发送至您的手机". Then, on a new screen, it logs in as wangfang with her password "Wang#2024", which the remembered-accounts test already uses successfully, and types zhangwei's code. The refusal toast must appear, and Store.code("wangfang") must still be null, because she never asked for one. I keep this case out of refusedLogins. That test is about device-side and server-side refusals with no code issued at all, and mixing the two would blur what each proves.

In rememberedAccountsPopup the test deletes wangfang, rebuilds the screen and checks that one row remains. It stops there. Whether that remaining row still works is left open. The row should be zhangwei, whose password was remembered by the first login that ticked the box. So after the count check I click the row's text and expect USER and PASSWORD in the two fields. This catches a deletion that removed the wrong entry, or one that rewrote the remaining entry without its password.

I also considered clicking wangfang's row before deleting it and expecting an empty password field. I am not confident it would be empty. Her login goes through the base login helper on a fresh screen, and after zhangwei's ticked login that screen probably opens with the box already ticked. Her password may therefore have been remembered too. An assertion built on that guess would be fragile, so I leave it out.

The update check is tested only in its positive form. updateCheckOpensAppUpdate seeds NEW_VERSION "3.1.0", which is newer than the "3.0.3" the client reports, and follows AppUpdateActivity. The opposite case is missing: a server that announces the same version, or an older one, must not interrupt the login. An inverted comparison would send every user to the update screen on every login, and no test would notice. I add a test that seeds "3.0.3" and expects nextStarted to see MainActivity. It then seeds "2.9.9" on the same store entry and expects home again. Under the present tests neither value is ever tried. With the new test, "3.0.3" against "3.0.3" and "2.9.9" against "3.0.3" must both go straight home. I keep UPDATE_MSG seeded so that the only difference from the existing update test is the version.

I do not add a case for forced updates. The seeded fields the server would read for that are not used anywhere in this file, and I do not want to invent a store key.

The forced initial password change ends with lina logging in with "Lina@2024" and Cache.USER_NAME being "李娜". It also asserts that the Store now holds the new password. It never checks from the client side that "123456" has stopped working. One more launchLogin with the old password should produce the ordinary wrong-password toast, "用户名或密码错误!", which blankFieldsAndWrongPassword already relies on. That closes the loop: the weak password is gone, not just joined by a new one.

I leave the network dialog alone. Its other buttons have resource ids that nothing in this class uses yet, and guessing them would make the test depend on layout details I cannot confirm from here. For the same reason I leave the confirmation dialog's cancel button untested.

The case for expected Toast text alongside screen navigation is simple. Every new check uses only strings, helpers and Store calls that the class already uses in the same way: launchLogin, nextStarted, startNext, waitForToast, type, click, Store.code and Store.seed. So no new import is needed and the base class is untouched. The new helper is an instance method because app() is probably an instance method of AppTestBase. Making it static would not compile if that is so.

For edge cases, the dynamic code tests depend on waitForToast looking at the latest toast. In the new code test the send toast comes first and the refusal second, and refusedLogins already depends on waiting for two toasts in turn. The unticking test relies on clicking a ticked checkbox unticking it, which mirrors the existing comment that one click ticks an unticked box. Before clicking, I assert the box is ticked, so a failure there points at the restore logic rather than at the forget logic. Nothing in the existing assertions changes. The existing lines I touch are the preference read, which now goes through the helper with the same file name, key and default, and the line in dynamicCodeLogin that types the issued code, which now goes through a local variable.

@@ -66,7 +66,7 @@
 	public void remembersAccountAndTickedPassword() {
 		login();
 		// Without 记住密码 ticked, the saved password is an empty string rather than absent.
-		assertEquals("", app().getSharedPreferences("NMA_SETTING", Context.MODE_PRIVATE).getString("login_pwd", null));
+		assertEquals("", savedPassword());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(USER, text(login, R.id.login_account_et));
 		assertEquals("", text(login, R.id.login_password_et));
@@ -80,6 +80,31 @@
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(PASSWORD, text(login, R.id.login_password_et));
 		assertTrue(((CheckBox) login.findViewById(R.id.login_rember_pwd_cb)).isChecked());
+	}
+
+	/** Unticking 记住密码 on a later login forgets the remembered password but keeps the account. */
+	@Test
+	public void forgetsPasswordWhenUnticked() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_account_et, USER);
+		type(login, R.id.login_password_et, PASSWORD);
+		click(login, R.id.login_rember_pwd_cb);
+		click(login, R.id.login_login_btn);
+		nextStarted(login, MainActivity.class);
+		// Only presence is checked here; the form of the saved password is the login's own affair.
+		assertNotNull(savedPassword());
+		assertFalse(savedPassword().isEmpty());
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The box comes back ticked, so one click unticks it.
+		assertTrue(((CheckBox) login.findViewById(R.id.login_rember_pwd_cb)).isChecked());
+		click(login, R.id.login_rember_pwd_cb);
+		click(login, R.id.login_login_btn);
+		nextStarted(login, MainActivity.class);
+		assertEquals("", savedPassword());
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(USER, text(login, R.id.login_account_et));
+		assertEquals("", text(login, R.id.login_password_et));
+		assertFalse(((CheckBox) login.findViewById(R.id.login_rember_pwd_cb)).isChecked());
 	}
 
 	/** The code button asks the server for a code and counts down; the typed code is sent with the login. */
@@ -93,11 +118,40 @@
 		// The countdown label replaces the button text while the code is still valid.
 		assertTrue(text(login, R.id.dynamic_pwd).startsWith("倒计时("));
 		// Store.code returns the code the server issued for this account.
-		type(login, R.id.et_dypassword, Store.code(USER));
+		String code = Store.code(USER);
+		assertNotNull(code);
+		type(login, R.id.et_dypassword, code);
 		click(login, R.id.login_login_btn);
 		startNext(login, MainActivity.class);
 		// A successful login uses up the code, so it cannot be sent again.
 		assertNull(Store.code(USER));
+		// Typing the spent code again on a fresh login is refused like any wrong code.
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_account_et, USER);
+		type(login, R.id.login_password_et, PASSWORD);
+		type(login, R.id.et_dypassword, code);
+		click(login, R.id.login_login_btn);
+		waitForToast("动态密码错误!");
+	}
+
+	/** A code issued for one account does not log in another. */
+	@Test
+	public void dynamicCodeBelongsToItsAccount() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_account_et, USER);
+		type(login, R.id.login_password_et, PASSWORD);
+		click(login, R.id.dynamic_pwd);
+		waitForToast("短信验证已发送至您的手机");
+		String code = Store.code(USER);
+		assertNotNull(code);
+		// wangfang has asked for no code, so her login with zhangwei's code is refused.
+		LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(other, R.id.login_account_et, "wangfang");
+		type(other, R.id.login_password_et, "Wang#2024");
+		type(other, R.id.et_dypassword, code);
+		click(other, R.id.login_login_btn);
+		waitForToast("动态密码错误!");
+		assertNull(Store.code("wangfang"));
 	}
 
 	/** Login without the form by the sid extra and by an NMA_TOKEN. */
@@ -151,6 +205,10 @@
 		// A new login screen still lists one account, so the deletion was saved rather than only
 		// dropped from the adapter.
 		assertEquals(1, login.listView.getAdapter().getCount());
+		// The account left is zhangwei, still with its remembered password.
+		login.listView.getAdapter().getView(0, null, login.listView).findViewById(R.id.login_list_item_txt).performClick();
+		assertEquals(USER, text(login, R.id.login_account_et));
+		assertEquals(PASSWORD, text(login, R.id.login_password_et));
 	}
 
 	/** A newer NEW_VERSION opens AppUpdateActivity; cancelling a non-forced update goes home. */
@@ -172,6 +230,18 @@
 		// Robolectric does not route results between activities, so the update screen's result is
 		// delivered to the login by hand.
 		shadowOf(login).receiveResult(request, LoginActivity.UPDATE_CANNEL, shadowOf(update).getResultIntent());
+		nextStarted(login, MainActivity.class);
+	}
+
+	/** A NEW_VERSION equal to or older than the client's 3.0.3 opens no update screen. */
+	@Test
+	public void currentVersionSkipsUpdate() {
+		Store.seed("update").put("NEW_VERSION", "3.0.3");
+		Store.seed("update").put("UPDATE_MSG", "修复了若干问题");
+		LoginActivity login = launchLogin(USER, PASSWORD);
+		nextStarted(login, MainActivity.class);
+		Store.seed("update").put("NEW_VERSION", "2.9.9");
+		login = launchLogin(USER, PASSWORD);
 		nextStarted(login, MainActivity.class);
 	}
 
@@ -213,6 +283,9 @@
 		click(login, R.id.login_login_btn);
 		startNext(login, MainActivity.class);
 		assertEquals("李娜", Cache.USER_NAME);
+		// The initial password no longer works once it has been changed.
+		launchLogin("lina", "123456");
+		waitForToast("用户名或密码错误!");
 	}
 
 	/** Without a network the login offers to switch one on (buttons with their words). */
@@ -254,6 +327,10 @@
 		assertTrue(login.isFinishing());
 	}
 
+	private String savedPassword() {
+		return app().getSharedPreferences("NMA_SETTING", Context.MODE_PRIVATE).getString("login_pwd", null);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
